The volume panel only ever changes the first media item of the scene. A scene can hold several items, but dragging the slider leaves the rest at their old mix factor, so the user has to set them some other way or not at all. The host screen should be able to turn on an option that sends the slider's volume to every item in the scene that has sound. While the option is on, the slider should stay usable when the first item is a still image but a later item has audio. With the option off, nothing changes.

Today the fragment reads `scene.getAllMedia().get(0)` in two places. In `refreshView` it copies that item's `getMixFactor()` onto the slider and shows `mMask` when the item is `MediaType.MEDIA_IMAGE_TYPE`. In `onProgressChanged`, for user drags while `scene` is not null, it takes the same first item, turns the slider value into a truncated percentage of `getMax()`, and stores it on the item's `VideoOb` tag, creating the tag on demand, and then on the item itself before calling `refresh()`. Every other entry of `getAllMedia()` is ignored. Nothing in the class lets a host ask for a different scope, so the first-item limit is fixed rather than a choice.

I want an opt-in switch on the fragment. It defaults to false, so a host that only calls `newInstance()` and `refreshView()`, as the beats screen does, keeps getting exactly what it gets now. The setter calls `refreshView()` itself, so the mask is recomputed when the option is flipped after the view exists. `refreshView` already returns early while `seekBar` is null, so calling the setter before the view is bound is harmless. The flag lives in a plain field, so the host sets it again if the fragment is recreated.

The per-item write now sits in a private `applyMixFactor(MediaObject, int)` that holds the `VideoOb` lookup, the on-demand creation, both `setMixFactor` calls and `refresh()`, exactly as they are today. The drag handler computes `factor` once, applies it to the first item when it is not null, the same as now, and then, only when the option is on, walks indices 1 and up and applies the same factor to each non-null item that is not an image. I keep the first item out of the image filter on purpose: today it receives the factor whatever its type, and I don't want the default path to behave differently. I skip images among the others because a still picture has no sound to mix. Skipping them also avoids creating `VideoOb` tags from image paths just to hold a number nobody reads.

The mask follows the same idea. A new `shouldMask(MediaObject first)` returns false at once when the first item is not an image, which is today's outcome. When it is an image and the option is off, it returns true, also today's outcome. Only when the option is on does it look at the remaining items. If any non-null one is not an image, the slider has something to act on and the mask stays hidden. The slider position still comes from the first item's factor. I accept that because it is the only value the panel already treats as its source, and with the option on the drags make all audible items match anyway.

An alternative would be to add a toggle to the panel's own layout. That would need a view id I cannot rely on existing in `fragment_volume_new`, and it would change the panel for every host. A setter keeps the choice with the host, which knows whether its scene is a single clip or a composite. Replacing `get(0)` everywhere with a loop over all items was also possible, but that silently changes the default behaviour, which the task rules out.

Here is an example with a slider max of 60, a drag to 30, and a scene of video A, image B and video C. The factor is 50 either way. Today only A ends up with 50, while B and C keep their old factors. With the option on, A and C get 50 and B is untouched. For a scene of image X followed by video Y, today the mask is visible. With the option on it is hidden, and a drag writes the factor to both X, as the first item, and Y.

Edge cases: a single-item scene behaves the same with or without the option, because the loops start at index 1. Null entries past the first are skipped in both loops, matching the existing null check on the first item. A scene whose first item is null would still fail in `refreshView` on `getMixFactor()`, as it does now. I leave that as is because it is outside this option. After `onBackPressed` clears `scene`, drags are still ignored, because the `scene != null` check wraps the whole block.

A test should pin down three things. With the option off, a drag changes only index 0. With it on, a drag changes every non-image item and no image past index 0. The mask is hidden for an image-then-video scene only while the option is on. The class header comment also needs a sentence on the option, since it currently says the fragment works only on the first item.

@@ -3,6 +3,8 @@
  * implement VolumeListener. refreshView reads the scene and copies that item's mix factor onto the
  * slider, and it shows a mask over the slider when the item is an image. User drags turn the
  * slider value into a 0–100 factor and store it on both the media object and its VideoOb tag.
+ * With setApplyToAllMedia(true) the factor also goes to every other non-image item of the scene,
+ * and the mask is only shown when none of the items has sound.
  * Touching the slider pauses the video, and the confirm button and back press both clear the scene
  * and call onSure.
  */
@@ -31,12 +33,22 @@
     private View mMask;
     private VolumeListener listener;
     private Scene scene;
+    private boolean applyToAllMedia;
 
     public VolumeFragment() {
     }
 
     public static VolumeFragment newInstance() {
         return new VolumeFragment();
+    }
+
+    /**
+     * When enabled, slider drags also set the mix factor of every other non-image item of the
+     * scene, not only the first one. Off by default.
+     */
+    public void setApplyToAllMedia(boolean applyToAllMedia) {
+        this.applyToAllMedia = applyToAllMedia;
+        refreshView();
     }
 
     /**
@@ -49,12 +61,43 @@
             seekBar.setProportion(1);
             MediaObject object = scene.getAllMedia().get(0);
             seekBar.setProgress(object.getMixFactor());
-            if (object.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+            if (shouldMask(object)) {
                 mMask.setVisibility(View.VISIBLE);
             } else {
                 mMask.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The slider is masked when the first item is an image, unless the factor is applied to all
+     * media and some later item is not an image.
+     */
+    private boolean shouldMask(MediaObject first) {
+        if (first.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
+            return false;
+        }
+        if (applyToAllMedia) {
+            for (int i = 1; i < scene.getAllMedia().size(); i++) {
+                MediaObject other = scene.getAllMedia().get(i);
+                if (other != null && other.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void applyMixFactor(MediaObject object, int factor) {
+        VideoOb videoOb = (VideoOb) object.getTag();
+        // The VideoOb tag is created on demand so the factor is kept there as well.
+        if (videoOb == null) {
+            videoOb = VideoOb.createVideoOb(object.getMediaPath());
+            object.setTag(videoOb);
+        }
+        videoOb.setMixFactor(factor);
+        object.setMixFactor(factor);
+        object.refresh();
     }
 
     @Override
@@ -100,21 +143,22 @@
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Only user drags are applied, so setProgress in refreshView doesn't write back.
                 if (fromUser && scene != null) {
+                    // Percentage of the slider range, truncated: value 30 with max 60 gives
+                    // 50.
+                    int factor = (int) (value * 1f / seekBar.getMax() * 100);
                     MediaObject object = scene.getAllMedia().get(0);
                     if (object != null) {
-                        // Percentage of the slider range, truncated: value 30 with max 60 gives
-                        // 50.
-                        int factor = (int) (value * 1f / seekBar.getMax() * 100);
-                        VideoOb videoOb = (VideoOb) object.getTag();
-                        // The VideoOb tag is created on demand so the factor is kept there as
-                        // well.
-                        if (videoOb == null) {
-                            videoOb = VideoOb.createVideoOb(object.getMediaPath());
-                            object.setTag(videoOb);
+                        applyMixFactor(object, factor);
+                    }
+                    // Images carry no sound, so only other non-image items follow the slider.
+                    if (applyToAllMedia) {
+                        for (int i = 1; i < scene.getAllMedia().size(); i++) {
+                            MediaObject other = scene.getAllMedia().get(i);
+                            if (other != null
+                                    && other.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
+                                applyMixFactor(other, factor);
+                            }
                         }
-                        videoOb.setMixFactor(factor);
-                        object.setMixFactor(factor);
-                        object.refresh();
                     }
                 }
             }
